When the additional steps after online check-in close, the screen that opened them learns nothing. It gets no sign of whether the appointment's page was ever reached, nor which appointment it was, so it can only refresh everything or risk showing stale details. We want a screen that starts this activity for a result to be told, once the page has been reached, that this happened and for which appointment and organization. It should have a supported way to read that answer. If the page is never reached, nothing should be reported. Opening the page must work as before.

This activity takes a CSN and an organization in, and gives nothing back. The CSN is read from the intent into a local variable in onIntentReceive, checked for blankness, put into the csn parameter for loadAndLaunchMode, and then forgotten. One later moment this class handles, checkTaskStatus, only calls setTaskDone(true), and its comment says as much. A screen that waits for an outcome therefore gets none from this class.

That matters because of what the page is for. The user comes here to do further steps on one appointment, so whatever the previous screen shows about that appointment may be out of date afterwards. FutureAppointmentFragment builds the intent from an appointment's CSN and organization, so at least one caller already thinks in exactly those two values. Handing the same pair back is the natural shape of an answer.

The platform already has the right channel: setResult with a result code and a data intent. It suits this class better than a listener or a broadcast, because the entry point is already a static intent factory and the caller is another screen. A caller that uses a plain start simply never sees the result. One that starts the activity for a result gets a new outcome, which is the difference being asked for.

The next question is when to report. Doing it in onIntentReceive would claim success before anything has loaded. checkTaskStatus receives a URL and is where the class already declares the task done, so it is probably driven by page navigation, and it is the earliest honest point I have. I report right after setTaskDone(true). The claim has to stay modest, though: it says the page was reached, not that the user finished every step. Nothing here inspects the URL to learn more, and the documentation should say so rather than let RESULT_OK be read as completion.

checkTaskStatus needs the CSN, so the local has to become a field, _apptCsn, named with the leading underscore that _organizationInfo uses. Its two uses in onIntentReceive, the blank check and the csn parameter, then read the field. The value sent to the page is the same string as before. I could reread the intent inside checkTaskStatus instead, but that would repeat the extraction and leave two places deciding which appointment this is.

The organization needs a small decision. onIntentReceive replaces a missing one with new OrganizationInfo(false), and that is the object whose isExternal and getOrganizationID values go to loadAndLaunchMode. I return that same _organizationInfo, so the answer describes the organization the page was actually opened with. A caller that passes null will get the default instance back instead of null, and I note that on the accessor so it surprises nobody.

For the data intent I use two new extra keys and leave the incoming ones alone. Reusing the incoming keys would work, but then an intent made for starting the activity would also read as a valid answer, and the two directions would be tied together for good. The new keys take their prefix from the class's own name, which keeps to the collision rule the existing keys follow. They stay private, so callers need static readers beside makePostCheckInOnlineIntent: one says whether the page was reached, one gives the CSN and one gives the organization. A cancelled activity commonly delivers a null data intent, so the readers answer null or false for it and callers need no check of their own.

Take the CSN "A1" with a null organization, which the existing test already passes. Today checkTaskStatus marks the task done and sets no result, so unless the base class sets one, a waiting screen sees the platform's default of RESULT_CANCELED with null data. With the new behaviour the same call leaves RESULT_OK and an intent from which the CSN reads as "A1" and the organization as the default instance. The check for a reached page then answers true.

Now take an intent whose CSN is "   ". The blank check still takes the toast branch, which finishes the activity without calling loadAndLaunchMode. No result is set on that path, so a waiting screen sees a cancelled outcome and the check for a reached page answers false. A user who leaves before checkTaskStatus has run ends up in the same state, and that is correct, since the page was never confirmed as reached. If checkTaskStatus runs several times during a visit, each call sets an equal result again, which is harmless.

One thing still has to be checked: whether the base class sets its own result while closing. If it does so after checkTaskStatus, its value would win. I prefer that risk to overriding finish in order to force ours through, because that could silently replace an outcome the base class means to deliver. It also needs checking whether the fragment already starts this activity for a result. If it does, its handler will now see RESULT_OK where it probably saw a cancelled outcome.

Tests should pin the result code, CSN and organization after checkTaskStatus has run for "A1", both with a given organization and with null. They should also cover a blank CSN, where nothing is reported, and the readers given null data. One more useful case passes the starting intent itself to the CSN reader and expects null, which holds the two sets of keys apart.

@@ -17,6 +17,9 @@
 /**
  * An activity which allows a user to complete additional steps after completing check in online for an appointment.
  * On creation load the Appointment Details page of MyChart.
+ * <p>
+ * Once the page has been reached, the activity result is RESULT_OK and carries the appointment. This does not say
+ * that the user completed every step, only that the appointment may have changed.
  */
 public class WebPostCheckInOnlineActivity extends JavaScriptWebViewActivity {
     /**
@@ -25,7 +28,15 @@
     private static final String APPT_CSN_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey";
     private static final String APPT_ORG_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey";
 
+    /**
+     * Keys of the activity result. They differ from the keys above so a start intent never reads as a result.
+     */
+    private static final String RESULT_CSN_KEY = WebPostCheckInOnlineActivity.class.getName() + "#resultcsnkey";
+    private static final String RESULT_ORG_KEY = WebPostCheckInOnlineActivity.class.getName() + "#resultorgkey";
+
     private static final String APPT_DETAIL_KEY = "ApptDetails";
+
+    private String _apptCsn;
 
     /**
      * Creates intent for web post check in online activity.
@@ -48,6 +59,41 @@
     }
 
     /**
+     * Tells whether an activity result comes from a visit that reached the appointment's page.
+     *
+     * @param resultCode Result code delivered to the calling screen.
+     * @param data Result data delivered to the calling screen, may be null.
+     * @return true if the page was reached and the result names an appointment.
+     */
+    public static boolean isApptPageReached(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && !StringUtils.isNullOrWhiteSpace(getResultApptCsn(data));
+    }
+
+    /**
+     * Reads the appointment CSN from an activity result.
+     *
+     * @param data Result data delivered to the calling screen, may be null.
+     * @return CSN of the appointment, or null if the result names none.
+     */
+    public static String getResultApptCsn(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CSN_KEY);
+    }
+
+    /**
+     * Reads the organization from an activity result. If the activity was started without an organization,
+     * this is the default instance the page was opened with.
+     *
+     * @param data Result data delivered to the calling screen, may be null.
+     * @return Organization of the appointment, or null if the result names none.
+     */
+    public static OrganizationInfo getResultOrganizationInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_ORG_KEY);
+    }
+
+    /**
      * Reads the appointment from the intent extras and loads the Appointment Details page.
      */
     @Override
@@ -57,7 +103,7 @@
 
         _loader = findViewById(R.id.Loading_Container);
 
-        String apptCSN = intent.getStringExtra(APPT_CSN_KEY);
+        _apptCsn = intent.getStringExtra(APPT_CSN_KEY);
 
         _organizationInfo = intent.getParcelableExtra(APPT_ORG_KEY);
 
@@ -66,7 +112,7 @@
             _organizationInfo = new OrganizationInfo(false);
         }
 
-        if (StringUtils.isNullOrWhiteSpace(apptCSN)) {
+        if (StringUtils.isNullOrWhiteSpace(_apptCsn)) {
             // This class shows a generic error toast and calls finish directly instead of using
             // finishOnServerError.
             Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT)
@@ -74,7 +120,7 @@
             finish();
         } else {
             List<Parameter> parameters = new ArrayList<>();
-            parameters.add(new Parameter("csn", apptCSN));
+            parameters.add(new Parameter("csn", _apptCsn));
             loadAndLaunchMode(APPT_DETAIL_KEY, parameters, true, _organizationInfo.isExternal(), _organizationInfo.getOrganizationID());
         }
     }
@@ -88,13 +134,24 @@
     }
 
     /**
-     * Marks the task as done without the default task status handling.
+     * Marks the task as done without the default task status handling and reports the appointment.
      */
     @Override
     protected void checkTaskStatus(String url) {
         // super is not called, so the base task status handling never runs here; the task is only
-        // marked done.
+        // marked done and the appointment is put into the activity result.
         setTaskDone(true);
+        reportApptPageReached();
+    }
+
+    /**
+     * Sets the activity result that tells the calling screen which appointment was opened.
+     */
+    private void reportApptPageReached() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CSN_KEY, _apptCsn);
+        data.putExtra(RESULT_ORG_KEY, _organizationInfo);
+        setResult(RESULT_OK, data);
     }
 
     @Override
